Sweet Life announces the boxes bonus by playing its jingle and then opening the boxes screen 7 seconds later, but nothing in the game remembers that an announcement is under way. A second bonus check during those seconds plays the jingle again and schedules another boxes screen. The risk screen can also still be opened during the same window, which would probably put a risk request and loading screen on top of a bonus that is about to start. During the announcement, a bonus should be announced and opened only once, and the risk game should stay closed.

Today the boxes bonus is handled entirely inside updateBonusGame. It asks the connection for the current bonus type. When the type is SWEET_LIFE_BOXES, it plays sound_bonus_game, calls showBonusGameScreen with a new SSweetLifeBoxes and 7.0f, and returns true. The method keeps no state. Every call that sees the boxes type repeats all three steps. showRiskScreen is just as stateless: it builds a LoadingHandler, calls requestInitRiskGreater, and hands a fresh SSweetLifeRisk to showLoading.

The 7.0f passed to showBonusGameScreen is probably a delay in seconds before the boxes screen takes over, which lines up with the jingle that plays first. That delay creates a window in which the stage still belongs to the base game but is already committed to a bonus. Nothing here accounts for that window. If the shared flow calls updateBonusGame again before the screen appears, the player hears the jingle a second time and a second SSweetLifeBoxes is queued. That could happen on a repeated end-of-spin check, or while the connection still reports the same bonus type. If the risk button is still live because the spin also paid a win, showRiskScreen sends a risk request to the server and starts a loading screen while a bonus is pending. Both problems are local to this game's handling of its own bonus, so this class is the place to fix them.

My plan is to give the class an explicit notion of an announcement in progress. When the boxes bonus is first announced, I record a flag and the time. A small private check reports whether the announcement is still running by comparing the elapsed time with the same delay that goes to showBonusGameScreen. Once that delay has passed, the check clears the flag. To keep the window and the screen delay from drifting apart, I move the literal 7.0f into a constant, BONUS_ANNOUNCE_DELAY. The call to showBonusGameScreen uses that constant, and so does a nanosecond version of it for the comparison. The nanosecond value is computed in double, so 7.0 seconds becomes exactly 7000000000.

A cleaner alternative would be to clear the flag when the boxes screen actually appears or closes. That would need a hook in SSweetLifeBoxes or in BasicGame. Those files serve other games and screens, and this task should stay inside Sweet Life's own stage. Tying the window to the delay this class already chooses gives the same effect without changing shared code. The cost is that the window ends when the screen is due rather than when it is really shown. A slightly early expiry is harmless, because by then the boxes screen has taken over.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A change of the device's wall clock during the announcement could otherwise make the window end at once or last for hours. Because nanoTime can be negative, I cannot use a zero timestamp as a "nothing pending" marker. A separate boolean, bonus_announcing, carries that meaning, and bonus_announced_at is only read while the flag is set.

In updateBonusGame, the boxes branch first asks whether an announcement is running. If one is, it sets shown to true and does nothing else: no sound, no new screen. From the caller's side the bonus is still being shown, so returning false would be wrong and might let the base flow carry on as if there were no bonus. If no announcement is running, the branch behaves as before: it plays the jingle, schedules the screen with the constant, and sets shown. It also records the flag and the time. Other bonus types still fall through and return false with nothing shown.

showRiskScreen gets a guard at the top. While an announcement is running it returns before building the handler, so no risk request reaches the server and no loading screen starts. I return silently rather than logging or throwing. Pressing risk during the jingle is an ordinary user action, not an error, and the existing catch block is only for StringCodeException from the request itself. Outside the window, the method is unchanged.

load resets the flag after fetching the sound. If the stage is loaded again, for example when the player comes back to the game, it should not inherit a half-finished announcement from an earlier session. The header comment gains a sentence about the new behaviour, since it currently only describes the jingle being played when the stage switches to the boxes screen.

Here is an example. The boxes bonus is reported at time 0, and updateBonusGame is called again 2 seconds later. Under the present lines the jingle plays at 0 and again at 2, and two boxes screens are scheduled, one due at 7 and one at 9. Under the new lines the jingle plays once at 0, one screen is due at 7, and the call at 2 returns true without side effects. A risk press at 3 seconds now does nothing, where today it sends requestInitRiskGreater and shows the risk loading screen. If the connection still reports the boxes bonus at 8 seconds, the window has expired, and that call counts as a new announcement just as it does today.

There are a few edge cases. If the bonus type changes to something else during the window, updateBonusGame returns false as before and the flag simply expires. The risk guard still holds until then, which is what we want while a boxes screen is queued. The bet and lines sounds, the pay table and getMachineInstance are not touched. Callers see no new public names: SSweetLife still constructs the stage with new SweetLife(this), and the boxes and risk screens are built exactly as before.

A test should pin down three things, with the sound playback and the screen call stubbed. Two boxes checks within the delay must produce one playback, one scheduled screen and true from both calls. A risk request must not be sent during the window and must be sent after it. The state must reset after load and after the delay has elapsed.

@@ -3,6 +3,8 @@
  * and routes to the risk and boxes bonus screens. load fetches the bonus sound after the base
  * load, and updateBonusGame plays it when it switches to the boxes screen. The bet and lines
  * change sounds come from the same asset manager that the screen's lists fill.
+ * While the boxes bonus is being announced (until its screen is due), a repeated bonus check
+ * neither replays the sound nor schedules a second screen, and the risk screen does not open.
  */
 package mobi.briderix.slots.b.sweetlife;
 
@@ -23,7 +25,17 @@
 
 public class SweetLife extends BasicGame<MSweetLife> {
 	
+	/**
+	 * Delay between the bonus announcement and the boxes screen; also the length of the
+	 * announcement window.
+	 */
+	private static final float BONUS_ANNOUNCE_DELAY = 7.0f;
+	private static final long BONUS_ANNOUNCE_NANOS = (long) (BONUS_ANNOUNCE_DELAY * 1000000000.0);
+
 	private Sound sound_bonus_game;
+
+	private boolean bonus_announcing;
+	private long bonus_announced_at;
 
 	public SweetLife(SBasic parent) {
 		super(parent, SlotsType.SWEET_LIFE);
@@ -34,6 +46,7 @@
 		super.load(handler);
 
 		sound_bonus_game = Connection.getManager().get("sound/sweetlife_bonus.mp3", Sound.class);
+		bonus_announcing = false;
 	}
 
 	/**
@@ -58,6 +71,11 @@
 
 	@Override
 	protected void showRiskScreen() {
+		// A boxes bonus is about to start; the risk game stays closed until its screen is due.
+		if (isBonusAnnouncing()) {
+			return;
+		}
+
 		try {
 			// The same handler goes to the risk request and to showLoading with a new risk screen.
 			// If the request throws a StringCodeException, it is logged and no risk screen is
@@ -79,10 +97,17 @@
 		// Only the boxes bonus is handled here; for any other bonus type this returns false and
 		// nothing is shown.
 		if (type == BonusGame.SWEET_LIFE_BOXES) {
-			
-			utils.playSound(sound_bonus_game);
-			super.showBonusGameScreen(new SSweetLifeBoxes(), 7.0f);
 
+			if (!isBonusAnnouncing()) {
+				utils.playSound(sound_bonus_game);
+				super.showBonusGameScreen(new SSweetLifeBoxes(), BONUS_ANNOUNCE_DELAY);
+
+				bonus_announcing = true;
+				bonus_announced_at = System.nanoTime();
+			}
+
+			// Already announced: the screen is on its way, so report it as shown without
+			// playing the sound or scheduling another one.
 			shown = true;
 		}
 
@@ -98,4 +123,16 @@
 	protected Sound getChangeLinesSound() {
 		return Connection.getManager().get("sound/is_change_lines.ogg", Sound.class);
 	}
+
+	/**
+	 * Tells whether a boxes bonus was announced and its screen is not yet due. Clears the
+	 * announcement once the delay has passed.
+	 */
+	private boolean isBonusAnnouncing() {
+		if (bonus_announcing && System.nanoTime() - bonus_announced_at >= BONUS_ANNOUNCE_NANOS) {
+			bonus_announcing = false;
+		}
+
+		return bonus_announcing;
+	}
 }
